While the profile state button is loading, only the spinner changes. The icon keeps its full strength and the card still passes every tap to its click listener, so an impatient second tap can start the same action again before the first has finished. Make loading a real state of the button: the icon should fade back while work is in progress and return afterwards, taps should have no effect until loading ends, and accessibility services should be told that the button is unavailable meanwhile. Rows reused in lists must never keep a half-faded icon.

Today setLoading does one thing: it takes the progress bar from the binding and switches it between VISIBLE and GONE. The argument is then forgotten. Nothing else in the class can ask whether the button is busy, so nothing else can behave differently while it is. The spinner is decoration on a control that is otherwise fully live.

That matters because of what this button is for. It shows whether a participant is followed, can be followed or is private, and a tap on it probably starts a request whose answer changes that state. Between the tap and the answer the card still delivers clicks. Two quick taps therefore reach the listener twice, and unless each listener guards itself, the second one repeats or reverses the first. The place that knows about loading is the button, so the guard belongs here and not in each screen.

The root of it is the missing memory, so the first thing I need is a loading field that setLoading writes before it touches the spinner. Everything else reads that field. I keep setting the visibility on every call, even when the value has not changed, because I do not want to assume which visibility the layout gives the progress bar at the start. An early return for an unchanged value would make a first setLoading(false) do nothing, and that call hides the spinner today.

For the taps I considered making the card non-clickable or disabled while loading and restoring it later. Both are fragile. Attaching a click listener makes a view clickable again, so a bind that happens during loading would quietly undo the block. A non-clickable card also lets the touch fall through to whatever is behind it, which in a list is likely to be a row with its own action. Disabling the view would overwrite an enabled flag that a caller may own. Overriding performClick avoids all three: the card still consumes the touch, the listener stays attached, and the click ends there.

performClick returns true while loading, meaning the click has been dealt with. This also covers a second tap whose click was already queued when the first one ran: if the first listener calls setLoading(true), the queued click arrives at performClick afterwards and is dropped. Clicks from a keyboard or an accessibility service come the same way. A direct callOnClick bypasses it, which I accept, since that is code asking for the listener explicitly rather than a user tapping.

Take a card with a listener that calls setLoading(true), tapped twice. Under the present lines the progress bar becomes VISIBLE, the icon stays as it was, and the listener runs two times. Under the new lines the first click runs the listener, the progress bar becomes VISIBLE, the icon heads for an alpha of 0.4, and the second performClick returns true without reaching the listener, so it runs once. After setLoading(false) the progress bar is GONE, the icon goes back to 1.0 and the next click is delivered.

For the look I prefer fading the icon to hiding it. The icon tells the user which state the button is in, and removing it would leave a spinner with no meaning. At 0.4 it is still recognisable but clearly set back. Only the image is affected; the background keeps its tint and its alpha. The fade uses the view's own property animator over 150 milliseconds, and because it works on the alpha of the view rather than of the drawable, a new icon set during loading is dimmed as well.

Lists need care. The list binders set the profile state and then call setLoading(false), often on a view that previously served another row. If that always animated, a recycled button could scroll in while its icon was still brightening. So the fade runs only when the card is laid out; otherwise the alpha is set at once. A freshly bound row that is not yet on screen therefore starts with the right icon strength.

The other list case is a card that leaves the window in the middle of a fade. Suppose it is halfway from 1.0 to 0.4, at about 0.7. Merely cancelling the animator would freeze it there. Overriding onDetachedFromWindow to cancel the fade and jump to the target gives 0.4 if the card is still loading, and a later setLoading(false) before it is laid out again gives 1.0 directly. The loading field survives the detach, so a card that comes back without being rebound is still consistent with its spinner.

Swallowing clicks silently would be confusing with a screen reader, which would go on offering a double tap that does nothing. So the accessibility node reports itself as disabled and drops its click action while loading. I change only the node, not the view's enabled flag, for the same reason as before. The visibility change of the spinner should be enough to make the framework refresh the node, so I send no extra event.

There is one consequence for callers. A screen that turns loading on and forgets to turn it off after a failure has so far shown an endless spinner on a button that still worked; from now on that button stays inert. That follows from what loading means, but the error paths of the screens that call setLoading(true) still have to be checked. I also assume that the layout gives the icon full opacity, because ending loading sets the alpha to 1.0. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the behaviour rather than the animation. With a counting listener, performClick during loading returns true and leaves the count alone, and after setLoading(false) it raises it by one. On a card that has not been laid out, setLoading(true) gives the icon an alpha of 0.4 immediately and setLoading(false) gives 1.0. Detaching during a fade must leave the exact target value. The accessibility node should be disabled and lack the click action only while loading, and the view's own isEnabled should not move at all.

@@ -3,7 +3,9 @@
  * background image, with an optional progress spinner. The binding field produces the view
  * binding, and getBinding reads it. onMeasure keeps the card square and round and scales the
  * padding of both images with the width. setProfileState(Participant) picks an icon and tint and
- * hands them to setProfileState(ColorTint), which applies them.
+ * hands them to setProfileState(ColorTint), which applies them. setLoading puts the button in or
+ * out of its loading state: while loading, the spinner shows, the icon is dimmed, clicks are
+ * swallowed and accessibility services see the button as disabled.
  */
 package nu.veldezo.event_core.components;
 
@@ -16,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import viewutils.CursorHelper;
 
@@ -35,7 +38,14 @@
 import theme.ThemeColors;
 
 public final class EventProfileStateButton extends CardView {
+    // Dimmed far enough to look inactive, while the icon can still be recognised.
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+    private static final long ICON_FADE_MILLIS = 150L;
+
     public final i_2 binding;
+
+    // True between setLoading(true) and setLoading(false); kept when the view is detached.
+    private boolean loading;
 
     public EventProfileStateButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -59,6 +69,14 @@
         return (ProfileStateButtonBinding) this.binding.getValue();
     }
 
+    // A card that leaves the window in the middle of a fade jumps to the final alpha, so a
+    // recycled row never comes back with a half-dimmed icon.
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.updateIconAlpha(false);
+        super.onDetachedFromWindow();
+    }
+
     // measured as a square, using the width spec for both dimensions
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,10 +98,46 @@
     }
 
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         ProgressBar progressBar = this.getBinding().progress;
         Intrinsics.checkNotNullExpressionValue("binding.progress", progressBar);
         // GONE rather than INVISIBLE, so a hidden spinner takes no space in the layout.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A card that is not laid out yet, such as a row being bound, gets the alpha at once.
+        this.updateIconAlpha(this.isLaidOut());
+    }
+
+    // Brings the icon to the alpha that belongs to the loading state, replacing a running fade.
+    private final void updateIconAlpha(boolean animate) {
+        ImageView imageView = this.getBinding().image;
+        Intrinsics.checkNotNullExpressionValue("binding.image", imageView);
+        float alpha = this.loading ? LOADING_ICON_ALPHA : 1.0f;
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate().alpha(alpha).setDuration(ICON_FADE_MILLIS);
+        } else {
+            imageView.setAlpha(alpha);
+        }
+    }
+
+    // Clicks are swallowed here instead of making the card non-clickable: the touch does not fall
+    // through to the view behind, and a listener attached during loading cannot lift the block.
+    @Override
+    public final boolean performClick() {
+        if (this.loading) {
+            return true;
+        }
+        return super.performClick();
+    }
+
+    // Only the node is marked as disabled; the enabled flag of the view stays with the caller.
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.loading) {
+            info.setEnabled(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
     }
 
     public final void setProfileState(Participant participant) {
